The grouped add-user list needs a title for every group, but nothing checks this when the lists are handed over. A titles list that is too short is accepted, and the failure only comes later, when an untitled group is drawn, as a bare index error that doesn't say what was wrong.

Building or refreshing the adapter with fewer titles than groups should fail at once with an IllegalArgumentException giving both counts, and a refused refresh should leave the current content in place. If the lists drift apart afterwards, the drawing error should name the group and both counts.

The adapter works on two parallel lists: groups of items, and titles matched to them by index. The constructor's comment says groupTitles needs an entry for each group, but that is only a sentence. The first place the rule has any effect is getGroupView, which calls mGroupTitles.get(groupPosition) and throws if the titles have run out. The comment there admits as much.

What makes this awkward is the distance between the mistake and the failure. refreshData assigns both lists and calls notifyDataSetChanged, which normally only schedules a redraw, so the exception probably surfaces in a later layout pass with a stack made of framework frames. HelpAddUserDialog calls refreshData with freshly prepared items and titles, and ComposerActivity builds the adapter, so there are two quite different sources of a bad pair. A group further down the list may not be drawn until someone scrolls to it, which delays the failure even more.

Take three groups and two titles passed to refreshData. Today both fields are overwritten, groups 0 and 1 draw normally, and group 2 throws an IndexOutOfBoundsException that talks about an index and a list size, with no mention of groups. With the check in place, the same call throws an IllegalArgumentException reading "Each group needs a title (groups: 3, titles: 2)" straight from refreshData, with the caller on the stack. Because the check comes before the assignments, the adapter still holds the lists it had and no redraw is requested.

I considered drawing a blank title for a group that has none. That would avoid the crash, but it would hide a mismatch that may well mean the titles are shifted against the wrong groups, which is worse for someone choosing whom to add. Checking only in getGroupView with a better message would be smaller, yet it would still report the fault far from its cause. So the check belongs at the two points where the lists come in, sharing one helper so that they apply the same rule.

The drawing code still needs something of its own, because the lists are kept as given and not copied. A caller can pass two groups and two titles, then add a third group to the same list, and no entry check will ever see it. For that case getGroupView compares the position with the title count and throws "No title for group 2. Each group needs a title (groups: 3, titles: 2)". I keep IndexOutOfBoundsException there, since that is the kind of failure an ordinary list lookup already gives at that point; only the text improves. Copying the lists would close the gap, but it would break any caller that relies on the adapter seeing its later changes.

The check should refuse only what breaks the stated rule. Two groups with three titles draw correctly today, because the spare title is never read, so that stays accepted and the comparison is strictly fewer titles than groups. Two empty lists pass as well. I also count a null list as empty, because an adapter may be built before its data exists and the constructor has no reason to start rejecting that. Null titles together with real groups are refused, with a title count of 0.

One behaviour does become stricter: a short titles list whose untitled group never reaches the screen gets by today and will now fail at once. That goes against the documented requirement, so I accept it, but it is worth checking how both callers fill their titles. The constructor and refreshData comments should state the new exception, and the class summary should say that a refresh can be refused.

Tests should pin down that three groups with two titles are rejected by both the constructor and refreshData with both counts in the message, and that after a refused refresh getGroupCount still reflects the earlier lists. Equal sizes, spare titles and empty lists should pass. A last case should grow the items list after construction and expect getGroupView to name the untitled group.

@@ -3,7 +3,8 @@
  * same index in the titles list, and each child row shows an item's display name, selection check
  * box and entity icon. Taps on a child's box or name go to HelpAddUserAdapter.itemClicked with
  * send mode off, so checking appends the item's autocomplete name to the field and unchecking
- * deletes its chip. refreshData swaps both lists together and redraws.
+ * deletes its chip. refreshData swaps both lists together and redraws, or refuses both when a
+ * group would be left without a title.
  */
 package com.solmetro.valnoro.autocomplete.adapter;
 
@@ -34,9 +35,12 @@
 	/**
 	 * textViewResourceId is not used. objects and groupTitles are kept as given, not copied, and
 	 * groupTitles needs an entry for each group.
+	 *
+	 * @throws IllegalArgumentException if there are fewer titles than groups
 	 */
 	public HelpAddUserExpandableAdapter(Context context, int textViewResourceId,
 			List<List<HelpAddUserAdapter.AddUserItem>> objects, BaseChipTextWatcher chipWatcher, MultiAutoCompleteTextView toAutoComplete, SimpleSpanTokenizer simpleTokenizer, List<String> groupTitles) {
+		checkGroupTitles(objects, groupTitles);
 		mContext = context;
 		mItems = objects;
 		mChipWatcher = chipWatcher;
@@ -109,8 +113,12 @@
             convertView = inflater.inflate(R.layout.composer_auto_complete_help_add_user_group_title_item, null);
         }
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroupTitle);
-        // Reads the title by group index, so a titles list shorter than the items list throws
-        // here.
+        // The lists are checked when they are handed over, but they are not copied, so a caller
+        // that changes them afterwards can still leave a group without a title.
+        if (groupPosition >= mGroupTitles.size()) {
+            throw new IndexOutOfBoundsException("No title for group " + groupPosition + ". "
+                    + describeMissingTitles(mItems.size(), mGroupTitles.size()));
+        }
         tvGroup.setText(mGroupTitles.get(groupPosition));
         return convertView;
     }
@@ -120,10 +128,33 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given lists in place of the current ones. As in the constructor, they are kept as
+	 * given and groupTitles needs an entry for each group.
+	 *
+	 * @throws IllegalArgumentException if there are fewer titles than groups; the adapter then
+	 *         keeps the lists it had
+	 */
 	public void refreshData(List<List<HelpAddUserAdapter.AddUserItem>> objects, List<String> groupTitles) {
+		// Checked before either field is set, so a refused refresh changes nothing.
+		checkGroupTitles(objects, groupTitles);
 		mItems = objects;
 		mGroupTitles = groupTitles;
 		notifyDataSetChanged();
+	}
+
+	private static void checkGroupTitles(List<List<HelpAddUserAdapter.AddUserItem>> objects, List<String> groupTitles) {
+		// A null list counts as empty, so an adapter can still be built before it has any data.
+		// Spare titles are harmless, as they are never read.
+		int groupCount = objects == null ? 0 : objects.size();
+		int titleCount = groupTitles == null ? 0 : groupTitles.size();
+		if (titleCount < groupCount) {
+			throw new IllegalArgumentException(describeMissingTitles(groupCount, titleCount));
+		}
+	}
+
+	private static String describeMissingTitles(int groupCount, int titleCount) {
+		return "Each group needs a title (groups: " + groupCount + ", titles: " + titleCount + ")";
 	}
 
 	@Override
